The single-loop buttons on the two edit-audio screens do nothing once playback is in list looping. The player screen's loop button cycles through list looping, and the mode is shared, so the edit screens can show a button that ignores every tap. A tap on those buttons should always change the mode: turn single-track looping off when it is on, and on otherwise.

Actions 3 and 4 both read the shared mode from PlayerManager.getParams() and toggle between NONE and SINGLE_LOOP. Any other value, LIST_LOOP in particular, reaches the default branch and is left alone. The comment above the switch in action 3 even says the button never leaves list looping. That would be harmless if list looping could not happen, but action 7 cycles NONE, SINGLE_LOOP, LIST_LOOP, and all instances write the same state through PlayerManager.setLoopModel. The player screen wires action 7 to its loop layout, and the edit screens wire actions 3 and 4 to their loop buttons. After one pass through list looping on the player screen, those buttons are dead until the user goes back and changes the mode there.

Take a click on the action 3 button with the mode at LIST_LOOP. Today the mode stays LIST_LOOP, and so does every later click. After the fix the first click sets SINGLE_LOOP and the next sets NONE. Starting from NONE, nothing changes: one click gives SINGLE_LOOP and a second gives NONE, as before.

I read the button as a single-track loop switch, as its comment says. So the rule is: if single looping is on, turn it off (NONE); if it is off in any form, NONE or LIST_LOOP, turn it on (SINGLE_LOOP). I considered sending LIST_LOOP to NONE instead. Then the first tap would visibly do nothing useful on a button that only knows two states, and the user would need a second tap to get the single loop they asked for. Going straight to SINGLE_LOOP matches what a two-state control means. I also considered reusing the three-way cycle from action 7. That would make these buttons produce LIST_LOOP themselves, which is a new behaviour they were never meant to have.

The rule goes into the switch in both action 3 and action 4, since they are duplicates. The comment over action 4 says it uses the same toggle as action 3, and with the same rule in both places that stays true. I need to rewrite the comment in action 3 that claims list looping is never left. I keep the default label grouped with NONE and LIST_LOOP, so any future LoopModel value is also treated as "not single looping" rather than silently ignored. The null handling is unchanged: missing params or a null loop model still leaves the mode alone. Action 7 keeps its cycle, and the track-step actions are not affected.

A test should set the shared mode to LIST_LOOP, click a listener built with 3, and expect SINGLE_LOOP. It should do the same for 4. It should also check that the NONE to SINGLE_LOOP to NONE round trip is unchanged, and that null params still leave the mode untouched.

@@ -52,17 +52,17 @@
                 // A missing params object or loop model leaves the mode unchanged.
                 LoopModel loopModel = params != null ? params.loopModel : null;
                 if (loopModel != null) {
-                    // Two-way toggle between NONE and SINGLE_LOOP; LIST_LOOP or any other value
-                    // reaches default and stays as it is, so this button never leaves list
-                    // looping.
+                    // Toggles single-track looping: SINGLE_LOOP goes back to NONE, and any other
+                    // mode, LIST_LOOP included, switches to SINGLE_LOOP, so the button still
+                    // responds after the three-way cycle has left the player in list looping.
                     switch (loopModel) {
-                        case NONE:// 不循环
-                            PlayerManager.setLoopModel(LoopModel.SINGLE_LOOP);
-                            break;
                         case SINGLE_LOOP:// 单曲循环
                             PlayerManager.setLoopModel(LoopModel.NONE);
                             break;
+                        case NONE:// 不循环
+                        case LIST_LOOP:// 列表循环
                         default:
+                            PlayerManager.setLoopModel(LoopModel.SINGLE_LOOP);
                             break;
                     }
                 }
@@ -71,17 +71,17 @@
             case 4: {
                 //单曲循环/不循环
                 PlayerParams params = PlayerManager.getParams();
-                // Same null handling and two-way toggle as action 3.
+                // Same null handling and single-loop toggle as action 3.
                 LoopModel loopModel = params != null ? params.loopModel : null;
                 if (loopModel != null) {
                     switch (loopModel) {
-                        case NONE:// 不循环
-                            PlayerManager.setLoopModel(LoopModel.SINGLE_LOOP);
-                            break;
                         case SINGLE_LOOP:// 单曲循环
                             PlayerManager.setLoopModel(LoopModel.NONE);
                             break;
+                        case NONE:// 不循环
+                        case LIST_LOOP:// 列表循环
                         default:
+                            PlayerManager.setLoopModel(LoopModel.SINGLE_LOOP);
                             break;
                     }
                 }
